Question videos in the mock exam play at the wrong times. The exam pager probably prepares the pages beside the current one in advance, and each of those pages starts its looping video as soon as it is ready. Videos then run on pages the user cannot see. Leaving the app and coming back loses the playback position, the user has no way to pause a clip to study it, and playback is never stopped when the page is destroyed. A video should play only while its page is active and on screen, resume where it stopped, pause and resume on a tap, and stop when the page goes away.

Today startVideo sets the video path and installs an OnPreparedListener that calls mp.start() and then mp.setLooping(true) with no condition. As soon as the VideoView finishes preparing, the clip starts looping whatever state the fragment is in. Nothing else in the fragment ever touches the VideoView again. There is no pause, no resume, no saved position and no stop.

That unconditional start is the cause of the main problem. RealExamingActivity builds an ExamingFragement for each page in its adapter's getItem, and a ViewPager adapter probably creates and lays out the neighbouring pages before the user reaches them. For a video question next to the current page, init runs, startVideo runs, the video prepares, and playback begins on a page that is off screen. With looping on, it keeps running until the view is torn down. The user's real page may be showing an image or a different clip at the same time.

The second gap is leaving and returning. When the activity stops, the VideoView's surface is destroyed and the view releases its player. When the user comes back, the view prepares the clip again and our listener starts it again. Nothing records where playback was, so the clip starts from the beginning. Take a clip at 12 seconds when the user switches apps. Under the present lines it plays from 0 on return. Under the new lines pauseVideo runs in onPause, records 12000 from getCurrentPosition and pauses. onResume then calls resumeVideo, which seeks to 12000 and starts, so playback continues at 12 seconds.

I do not want to hold a MediaPlayer reference taken from onPrepared. That player is released when the surface goes away, and calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. The VideoView methods isPlaying, pause, start, seekTo and getCurrentPosition already check whether the view is in a playback state. Before preparation, start records that playing is wanted and seekTo stores the position to apply once prepared. All control therefore goes through sv_que_video, and the MediaPlayer is used only inside onPrepared to set looping and maybe start.

Deciding when to play needs three facts: the fragment is resumed, it is the page the user sees, and the user has not paused it by hand. isResumed and getUserVisibleHint answer the first two, and a new flag answers the third. A small shouldPlayVideo combines them. onPrepared now always sets looping but calls mp.start() only when shouldPlayVideo is true. A neighbouring page that prepares its video therefore sits on the first frame and does not play.

The pager tells fragments which page is on screen through setUserVisibleHint. I override it and call super first. When the page becomes visible while resumed, the video resumes. When it becomes hidden, the video pauses. The isResumed check matters because the hint can arrive before the view exists or before onResume. onResume covers that case by resuming when the hint is already true. onPause pauses the video so the position is saved before the surface and player are lost.

Both helpers return early when sv_que_video is null or not visible. The hint can come before findViewById has run, and most questions have no video at all, so without this guard the calls would act on a hidden, empty VideoView for image and text questions. pauseVideo always calls sv_que_video.pause(), even when nothing is playing yet. That call cancels a start requested before preparation, which matters when the user swipes past a page that is still loading. The position is recorded only while the clip is actually playing, so a later pause of an idle view does not reset the saved time to 0.

For pausing by hand I attach a touch listener to the VideoView rather than a click listener. On many platform versions the VideoView's own onTouchEvent returns false, so a click listener would never fire. The listener toggles on ACTION_UP and returns true so it receives the rest of the gesture. Inside the ScrollView a drag is intercepted by the scroll view and the child gets ACTION_CANCEL instead of ACTION_UP. Scrolling over the video therefore does not toggle it.

Toggling a playing clip sets the manual-pause flag and pauses, which records the position. Toggling a stopped clip clears the flag and resumes. Because resumeVideo and shouldPlayVideo respect the flag, a clip the user paused stays paused if they swipe away and come back. It also stays paused after a trip to the background, until they tap it again. I think that respects the user's choice better than restarting it without asking.

onDestroy gains a stopPlayback call next to the existing bitmap recycling, so the player is released when the fragment is destroyed. The bitmap handling itself stays as it is. stopPlayback is safe on a VideoView that never loaded anything, so I guard only against the view field being null. That covers a fragment destroyed before its view was found.

Two comments become false and need mending. The class header describes only "a looping video", so it gains a sentence about playing only while the page is resumed and shown, keeping the position, and pausing on a tap. The comment at the top of startVideo now also says the clip is loaded there but starts only once the page is resumed and shown. The onPrepared body gets a short note on why it no longer starts unconditionally. The only new import is MotionEvent for the touch listener.

Nothing the activity relies on changes shape. startVideo stays public with the same signature. changeNightMode, changeTextSize, the NextPage interface and the submit flow are untouched. The new lifecycle overrides call super first in onResume and setUserVisibleHint, and in onPause they call it after pausing the video. Any bookkeeping BaseExamFragment probably does in those callbacks still runs. If the activity calls startVideo again later, setting the path resets the view's pending seek, and onPrepared still applies the same play-or-wait rule.

A second example shows the pager case. Page 3 is on screen and page 4 is a video question. Today page 4's clip starts looping the moment it is prepared. With the change, page 4's hint is false, so onPrepared only sets looping. When the user swipes to page 4, the hint becomes true while the fragment is resumed, and resumeVideo starts the clip from 0 because no position was recorded. Swiping back to page 3 sets page 4's hint to false. pauseVideo records, say, 5000 ms and pauses, so returning to page 4 continues at 5 seconds.

Tests should cover these cases. A hidden neighbouring page must not be playing after its video prepares. Making the page visible must start playback, and hiding it must pause it and keep the position. A pause and resume through onPause and onResume must continue from the saved position and not from 0. A manual pause must survive a visibility change and a resume, and a second tap must start the clip again. An image or text question must be unaffected by the new callbacks, and destroying a video page must stop playback.

@@ -1,7 +1,9 @@
 /*
  * Shows one mock-exam question and records the user's answer to it. init reads the MyTestQuestion
  * passed as "testQue", loads its Question, shows an image or a looping video when the content type
- * calls for one, and binds two or four checkbox options through SubjectFourAdapter. While the
+ * calls for one, and binds two or four checkbox options through SubjectFourAdapter. A video only
+ * plays while its page is resumed and shown to the user, keeps its position when it pauses, and a
+ * tap on it pauses or resumes it. While the
  * question is not done, checking an option adds its 1-based index to options. A non-type-5
  * question submits at once through the submit button's click handler, while a type-5 question
  * waits for the user to tap submit. Submitting scores the answer, updates the test record, the
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,18 @@
 	 * without an image.
 	 */
 	private Bitmap bmp = null;//用于回收图片内存的
+
+	/**
+	 * Playback position in milliseconds recorded when the video pauses, so it continues from there
+	 * when it resumes. It stays 0 until a playing video is paused.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * True after the user taps a playing video to pause it. Such a video stays paused when the page
+	 * becomes visible or resumed again, until the user taps it once more.
+	 */
+	private boolean videoPausedByUser = false;
 
     private FrameLayout fl_que_midea;
 
@@ -309,11 +324,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			resumeVideo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Records the position before the activity goes away, because the video view drops its
+		// player when its surface is destroyed.
+		pauseVideo();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager reports which page is on screen; only that page may play its video.
+		if (isVisibleToUser) {
+			if (isResumed()) {
+				resumeVideo();
+			}
+		} else {
+			pauseVideo();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Recycles the bitmap only when an image was decoded in init.
 		if(bmp != null){
 			BitmapUtils.recycleBitmap(bmp);
 		}
+		// Releases the video player; this is harmless for questions without a video.
+		if (sv_que_video != null) {
+			sv_que_video.stopPlayback();
+		}
 		super.onDestroy();
 	}
 
@@ -325,7 +373,8 @@
 	 * 设置视频
 	 */
 	public void startVideo(){
-		// Does nothing unless init made the video view visible for a type-5 content question.
+		// Does nothing unless init made the video view visible for a type-5 content question. The
+		// video is loaded here but only starts once the page is resumed and shown to the user.
 		if(sv_que_video.getVisibility() == View.VISIBLE) {
 			String name = question.getMedia();
 			if (name.contains(Env.questionUpdateOnlineMediaPath.getAbsolutePath())) {
@@ -340,11 +389,76 @@
 			sv_que_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
 					//循环
 					mp.setLooping(true);
+					// Pages prepared beside the current one load their video too, so only the
+					// page the user is looking at starts playing here.
+					if (shouldPlayVideo()) {
+						mp.start();
+					}
 				}
 			});
+			sv_que_video.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A drag is taken over by the scroll view, which sends a cancel instead of an
+					// up, so only a real tap toggles the video.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						toggleVideo();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the video may play now: the page is resumed, shown to the user and not paused by a tap.
+	 */
+	private boolean shouldPlayVideo() {
+		return isResumed() && getUserVisibleHint() && !videoPausedByUser;
+	}
+
+	/**
+	 * Pauses the video and records its position while it is playing. The pause also cancels a start
+	 * requested before the video finished preparing.
+	 */
+	private void pauseVideo() {
+		if (sv_que_video == null || sv_que_video.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (sv_que_video.isPlaying()) {
+			videoPosition = sv_que_video.getCurrentPosition();
+		}
+		sv_que_video.pause();
+	}
+
+	/**
+	 * Continues the video from the recorded position unless the user paused it. Before the video is
+	 * prepared, the video view keeps the seek and the start until preparing finishes.
+	 */
+	private void resumeVideo() {
+		if (sv_que_video == null || sv_que_video.getVisibility() != View.VISIBLE || videoPausedByUser) {
+			return;
+		}
+		if (!sv_que_video.isPlaying()) {
+			if (videoPosition > 0) {
+				sv_que_video.seekTo(videoPosition);
+			}
+			sv_que_video.start();
+		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one after a tap, remembering the user's choice.
+	 */
+	private void toggleVideo() {
+		if (sv_que_video.isPlaying()) {
+			videoPausedByUser = true;
+			pauseVideo();
+		} else {
+			videoPausedByUser = false;
+			resumeVideo();
 		}
 	}
 
